The history temperature list can hide the place column but never bring it back. Once a row has been bound with places hidden, that row and any recycled one stay hidden even after the activity turns places on again. The column should follow the activity's setting in both directions, and there should be a way to refresh the list when that setting changes.

Today `convert` checks `hisTempActivity.isShowPlace()` and, when it is false, calls `holder.setGone(..., false)` on `history_temp_place_title_tv` and `history_temp_place_tv`. When it is true, nothing touches those views. They keep whatever visibility the holder had last. Recycled holders carry state over in the same way. So after one bind with places hidden, a later bind with places shown leaves the row hidden. Turning places on at runtime therefore cannot work. The branch only ever hides, and the adapter offers no clear way to re-bind rows after the setting flips.

One fix would be to add an else branch that calls `setGone(..., true)`. It is shorter and clearer, though, to read the flag once and pass it straight in as the `visible` argument. This matches how the colour block below already sets a value on every path so that recycled holders never keep stale state. For the refresh I add a small public method, `notifyPlaceVisibilityChanged`. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than a bare `notifyDataSetChanged`. That way only data rows are re-bound, and any header views stay as they are. The activity still owns the flag, so there is no second source of truth in the adapter.

Example: the activity starts with `isShowPlace()` returning false, so every row hides both place views. Then the activity switches to true and asks for a re-bind. Under the present lines the place views stay GONE. Under the new lines `setGone(id, true)` makes them VISIBLE. The reverse case, true then false, already hides the views today, and it still does. The dash shown for an empty place name is unchanged.

The constructor signature stays the same, so `new HisTempListAdapter(tempList, this)` in HisTempActivity keeps working as before. The activity only needs to call the new method if it ever toggles places. A test should bind a row with the flag false, flip it to true, call the refresh method, and check that both place views are visible again. It should also check that a plain false bind still hides them.

@@ -32,6 +32,14 @@
         myApplocation = (MyApplocation) context.getApplication();
     }
 
+    /**
+     * Re-binds every data row so the place views follow the activity's current isShowPlace
+     * value. Call this after the activity switches the place column on or off.
+     */
+    public void notifyPlaceVisibilityChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DeviceTempBean item) {
 
@@ -40,10 +48,11 @@
         // left blank.
         holder.setText(R.id.history_temp_place_tv, StringUtils.isEmpty(item.getPlaceName()) ? "-" : item.getPlaceName());
 
-        if (!hisTempActivity.isShowPlace()) {
-            holder.setGone(R.id.history_temp_place_title_tv, false);
-            holder.setGone(R.id.history_temp_place_tv, false);
-        }
+        // Visibility is set both ways so that a recycled holder, or a row re-bound after the
+        // activity changes isShowPlace, always matches the current setting.
+        boolean showPlace = hisTempActivity.isShowPlace();
+        holder.setGone(R.id.history_temp_place_title_tv, showPlace);
+        holder.setGone(R.id.history_temp_place_tv, showPlace);
 
         holder.setText(R.id.history_temp_tv, item.getFormatBiTemp(myApplocation.getSettingBean()
                 .getCorf()));
